A placement can hold several native ads, and the JSON it produces lists every one of them in "ad_list". The image data, however, can only be fetched for the first ad in the list. A caller that displays the second or third ad has the text for it but no way to get its main or icon image through the placement. I want the placement to hand out the main and icon image data for any of its ads, chosen by the ad's unique id. The existing first-ad getters must keep behaving exactly as they do today.

Today the placement keeps an ordered list of BBBNativeAd objects. getJsonRepresentation serializes every ad in that list, so whoever renders a placement learns about all of its ads. getMainImgData and getIconImgData look only at nativeAds.get(0) and return null for an empty list. The class comment says as much: the image getters read only the first ad. So a multi-ad placement is half supported. The text for ad two is available, but its pictures are not. The mediator fetches images through the placement with placementData.getMainImgData() and getIconImgData(), so through that path it can only ever show images for the first ad.

There are two natural ways to pick "which ad": a list index or the ad's unique id. The class already has getAdById(int uniqueId), and the manager looks ads up by unique id. Ids are the handle the rest of the program uses for a specific ad, and they do not shift when ads are added. An index would tie callers to insertion order and invite out-of-range handling. So I key the new access on the unique id and build it on getAdById, rather than writing a second scan.

I add the new access as overloads, getMainImgData(int uniqueId) and getIconImgData(int uniqueId), next to the existing no-argument methods. Overloading keeps the vocabulary the same, and it leaves the no-argument versions untouched. The test that calls getIconImgData() and expects {4, 5} still compiles and resolves to the same method. The mediator's calls likewise stay on the first-ad path. I do not change what getMainImgData() or getIconImgData() return in any case.

Each overload calls getAdById. When that returns null, it logs with Log.e and the LOG_TAG, the same way addNativeAd reports a null ad, and returns null. Otherwise it returns that ad's getMainImgData or getIconImgData. That means null can mean two things: no ad with that id, or the ad exists but its image was local or never arrived, as the existing javadoc puts it for the first ad. The error log separates the first case for anyone debugging. Callers already have to handle null from the first-ad getters, so this adds no new kind of result.

Duplicate ids are an edge case. getAdById scans in order and returns the first match, so the by-id image getters also read the first ad carrying that id. I extend getAdById's comment to say the image overloads rely on it, so nobody changes its matching rule without noticing. An empty placement needs no special branch, because getAdById returns null on an empty list.

For an example, take a placement with an ad of id 7 whose main image is {1, 2}, followed by an ad of id 9 whose main image is {3, 4}. Today getMainImgData() gives {1, 2}, and nothing on the placement yields {3, 4}. With the new methods, getMainImgData() still gives {1, 2}, getMainImgData(9) gives {3, 4} and getMainImgData(7) gives {1, 2}. getMainImgData(11) logs "no ad with id 11" and gives null. The icon overloads behave the same way with the icon bytes.

The comments need to follow. The class header currently says the image getters read only the first ad. That becomes false, so I reword it to say the no-argument getters read the first ad and the id-taking ones read the matching ad. I also note on getMainImgData() that it reads only the first ad. The no-argument getIconImgData has no javadoc, so I give it one stating the same null cases as the main-image getter, which keeps the pair parallel.

A test should cover a two-ad placement. It should assert that the overloads with the second ad's id return that ad's bytes, and that the no-argument getters still return the first ad's bytes. It should check that an unknown id returns null. A case with two ads sharing an id should pin down that the first one wins.

@@ -1,6 +1,7 @@
 /*
- * Groups native ads under one placement name and serializes them to JSON for display. The image
- * getters read only the first ad in the list.
+ * Groups native ads under one placement name and serializes them to JSON for display. The
+ * no-argument image getters read only the first ad in the list; the image getters that take a
+ * unique id read the ad with that id.
  */
 package com.dradavex.ads;
 
@@ -66,6 +67,7 @@
     }
 
     /**
+     * Reads only the first ad in the list.
      * Null for an empty placement, or when the first ad's main image was local or never arrived.
      */
     public byte[] getMainImgData() {
@@ -75,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Main image of the ad with the given id. Null when no ad in this placement has that id, or
+     * when that ad's main image was local or never arrived.
+     */
+    public byte[] getMainImgData(int uniqueId) {
+        BBBNativeAd nativeAd = getAdById(uniqueId);
+        if(nativeAd == null) {
+            Log.e(LOG_TAG, "no ad with id " + uniqueId);
+            return null;
+        }
+
+        return nativeAd.getMainImgData();
+    }
+
+    /**
+     * Reads only the first ad in the list.
+     * Null for an empty placement, or when the first ad's icon image was local or never arrived.
+     */
     public byte[] getIconImgData() {
         if (nativeAds.size() > 0) {
             return nativeAds.get(0).getIconImgData();
@@ -83,7 +103,22 @@
     }
 
     /**
+     * Icon image of the ad with the given id. Null when no ad in this placement has that id, or
+     * when that ad's icon image was local or never arrived.
+     */
+    public byte[] getIconImgData(int uniqueId) {
+        BBBNativeAd nativeAd = getAdById(uniqueId);
+        if(nativeAd == null) {
+            Log.e(LOG_TAG, "no ad with id " + uniqueId);
+            return null;
+        }
+
+        return nativeAd.getIconImgData();
+    }
+
+    /**
      * Scans the list in order and returns the first ad with that id, or null if there is none.
+     * The image getters that take a unique id rely on this, so they also read the first match.
      */
     public BBBNativeAd getAdById(int uniqueId) {
         for(BBBNativeAd nativeAd : nativeAds) {
